On the last onboarding page, swiping forward does nothing. A user who has swiped through the whole carousel must notice that the gesture has stopped working and reach for the button to get into the app. A forward swipe on the last page should leave onboarding exactly as the button does there, with the same ad conditions, the same launch of the main screen and the same saved state. Swiping back, or merely arriving on the last page, must not leave. Repeated swipes must not start leaving again, and the button must keep working as it does today.

The carousel is a ViewPager2, so people can move through it by swiping as well as by tapping tvStart. Only one of those two ways has an ending. The click listener compares currentItem with 2 and, once that is no longer smaller, shows the interstitial or opens MainActivity directly. The page change callback takes no part in leaving, so a forward swipe on the last page has no effect beyond whatever the pager draws at its edge.

The cause is simply that the exit lives inside the click listener. There are even two copies of the navigation steps there, one in onNextAction and one in the branch without an ad. A second trigger would need both the ad decision and those steps, so the first thing I want is one place that performs the exit. Copying the block into the pager callback would give four versions of the same launch, and they would drift apart.

I split the exit into two small functions. leaveOnBoarding holds the decision on isTimeShowFullAds and onInterOnBoarding, and openMain holds the launch, the isFirstLanguage write and finish, in that order. The button calls the first one, so a tap on the last page still takes the same branch under the same flags, and the launch still carries this activity's simple name under KEY_TRACKING_SCREEN_FROM.

Detecting the swipe is the delicate part. ViewPager2 offers no event for pulling past the end, but its callback reports the scroll state and the scroll position. A drag that begins on the last page can do one of two things: going back moves the pages and reports a lower position, while going forward cannot move anything. So a drag that starts on the last page and comes to rest without a lower position ever being reported is a forward pull.

That gives a small piece of state, swipeMayLeave. It is set when the state becomes dragging and the current item is the last one, cleared as soon as onPageScrolled reports any other position, and read when the state becomes idle. I do not rely on the callback staying silent during an edge drag, because ViewPager2 may report the resting position once at the end of it. That report carries the last position itself, so it leaves the flag alone.

Take a forward swipe on page 2. Today the state goes to dragging and then idle, nothing listens, and the user stays where they are. With the new handling, dragging finds currentItem 2 equal to lastPosition 2 and sets the flag, no report with position 1 arrives, and idle calls leaveOnBoarding. If either ad condition is false, MainActivity opens at once; if both hold, the interstitial flow runs first and onNextAction does the rest.

Now take a backward swipe from page 2. Dragging sets the flag in the same way, but as soon as the pages move, onPageScrolled reports position 1 with some offset and the flag drops to false. Whether the user completes the move to page 1 or lets the page spring back to 2, idle finds the flag false and nothing happens. Someone who peeks at the previous page and changes their mind is not thrown out of the carousel.

Arriving on the last page must not count either. A swipe from page 1 starts with currentItem 1, so the flag is false from the beginning and stays so when the pager settles on 2. A quick second touch while the pager is still settling may already see currentItem 2, but any movement from there still reports position 1 and clears the flag. A tap on the button moves the pager with setCurrentItem, which never enters the dragging state, so it cannot trigger the exit.

An alternative is an extra empty page at the end that leaves when selected. That would give natural motion, but the dots indicator is attached to the same pager and would probably show a fourth dot, and the adapter would need a page with no content. A touch listener that measures finger travel is another option, but it would have to repeat the pager's own drag threshold and deal with right-to-left layouts. The scroll callbacks already speak in page positions, which avoids both problems.

Two triggers raise the question of leaving twice. While an interstitial is being prepared the pager may still accept touches, and another forward swipe would ask for the ad again. I record that leaving has begun in isLeaving and refuse to arm a swipe after that. I deliberately do not make the button obey it. Today a second tap repeats the exit, and if the ad flow never hands control back, that tap is the user's only way onward. Keeping it is both the compatible choice and the safer one.

The last page also needs a name now that three places depend on it. The literal 2 in the click check would otherwise appear again in the drag check, and the comment above the page list already warns about having to keep such numbers in step. I take lastPosition from the list's lastIndex when the adapter is built. With the present three pages that is 2, so the button compares against the same value as before. The comment then only has to mention the position cases in bindView, and the header should mention the new gesture.

The starting value of lastPosition is 0 until initView assigns it. All three readers run only in response to the pager's layout and scrolling or to user input, which come after the screen is set up, so they see the real value regardless of whether initView or bindView runs first. If the screen is recreated, the new instance begins with isLeaving false and derives lastPosition again, so nothing has to be saved across recreation.

For callers nothing changes in how the screen is started. LanguageActivity launches it by class with a bundle, and the test driver waits for it as the screen after language; both keep working because the class and the way it is opened stay the same. The one difference a user sees is that the forward swipe on the last page now has a result, and with both ad conditions true that result includes the interstitial, just as the button's does.

A test should pin down the gesture rather than the flags. On page 2 with the ad conditions off, a forward swipe should start MainActivity once, set isFirstLanguage and finish the activity, with the tracking value matching the button's. A backward swipe from page 2 should only land on page 1, a backward drag that is released early should stay on page 2, and a single swipe from page 1 should stop on page 2. With the ad conditions on and the callback held back, two forward swipes should request the interstitial once, while a later tap should still be able to request it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding carousel with a dot indicator and one button that steps through
- * the pages, then opens MainActivity, optionally after an interstitial ad. A preloaded native ad
+ * the pages, then opens MainActivity, optionally after an interstitial ad. A forward swipe on the
+ * last page leaves in the same way as the button. A preloaded native ad
  * fills the ad area. initAdmob runs from initView and again when the preload callback reports
  * success, and the populateOnBoarding flag stops it from filling the area twice. Leaving the
  * carousel sets isFirstLanguage on dataManager and finishes this activity.
@@ -39,8 +40,8 @@
 
 
     override fun initView() {
-        // The page order here must match the position cases in bindView and the "< 2" check on the
-        // button. Adding a page means updating all three.
+        // The page order here must match the position cases in bindView. Adding a page means
+        // updating both; lastPosition follows the list.
         val listOnBoarding = ArrayList<OnBoardingModel>()
         listOnBoarding.add(
             OnBoardingModel(
@@ -57,6 +58,7 @@
                 R.drawable.ic_on_boarding_03, getString(R.string.content_on_boarding_3)
             )
         )
+        lastPosition = listOnBoarding.lastIndex
         onBoardingAdapter = OnBoardingAdapter(this, listOnBoarding)
         mBinding.viewPager2.adapter = onBoardingAdapter
 
@@ -73,6 +75,21 @@
      * leave the container alone.
      */
     private var populateOnBoarding = false
+
+    /**
+     * Position of the last page, set in initView from the page list.
+     */
+    private var lastPosition = 0
+
+    /**
+     * True during a drag that began on the last page and has not moved the pages so far.
+     */
+    private var swipeMayLeave = false
+
+    /**
+     * Set once leaving has begun. Later swipes are then ignored; the button is not affected.
+     */
+    private var isLeaving = false
 
     private fun initAdmob() {
         // With no network or the remote flag off, the shimmer is hidden and no ad is placed,
@@ -101,6 +118,24 @@
     override fun bindView() {
 
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Any other position means the pages moved back, so this is no swipe past the end.
+                if (position != lastPosition) swipeMayLeave = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipeMayLeave = !isLeaving && mBinding.viewPager2.currentItem == lastPosition
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipeMayLeave) {
+                    swipeMayLeave = false
+                    leaveOnBoarding()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Positions outside 0..2 leave both texts unchanged. The button reads "next" on
@@ -125,47 +160,49 @@
         })
 
         mBinding.tvStart.setOnClickListener {
-            // Example: on page 1, currentItem 1 < 2, so the pager animates to page 2. On page 2
-            // the click leaves onboarding.
-            if (mBinding.viewPager2.currentItem < 2) {
+            // Example: on page 1, currentItem 1 is below lastPosition 2, so the pager animates to
+            // page 2. On page 2 the click leaves onboarding.
+            if (mBinding.viewPager2.currentItem < lastPosition) {
                 mBinding.viewPager2.setCurrentItem(mBinding.viewPager2.currentItem + 1, true)
             } else {
-                // The interstitial is shown only when both the timing gate and the remote flag
-                // allow it. Otherwise the same navigation steps run directly.
-                if (AdsConfig.isTimeShowFullAds && RemoteConfigUtils.onInterOnBoarding) {
-                    ITGAd.getInstance().forceShowInterstitial(this,
-                        AdsConfig.mInterOnBoarding,
-                        object : ITGAdCallback() {
-                            // Navigation runs from this callback, so it starts only after the
-                            // interstitial flow hands control back.
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                // Tags the launch with this activity's simple name under
-                                // KEY_TRACKING_SCREEN_FROM.
-                                showActivity(
-                                    MainActivity::class.java,
-                                    bundleOf(
-                                        KEY_TRACKING_SCREEN_FROM to this@OnBoardingActivity.javaClass.simpleName
-                                    )
-                                )
-                                dataManager.isFirstLanguage = true
-
-                                // Finishing removes onboarding from the back stack once
-                                // MainActivity has been started.
-                                finish()
-                            }
-                        })
-                } else {
-                    showActivity(
-                        MainActivity::class.java,
-                        bundleOf(KEY_TRACKING_SCREEN_FROM to this@OnBoardingActivity.javaClass.simpleName)
-                    )
-                    dataManager.isFirstLanguage = true
-
-                    finish()
-                }
-            }
-        }
+                leaveOnBoarding()
+            }
+        }
+    }
+
+    /**
+     * Leaves the carousel, from the button or from a forward swipe on the last page.
+     */
+    private fun leaveOnBoarding() {
+        isLeaving = true
+        // The interstitial is shown only when both the timing gate and the remote flag allow it.
+        // Otherwise the same navigation steps run directly.
+        if (AdsConfig.isTimeShowFullAds && RemoteConfigUtils.onInterOnBoarding) {
+            ITGAd.getInstance().forceShowInterstitial(this,
+                AdsConfig.mInterOnBoarding,
+                object : ITGAdCallback() {
+                    // Navigation runs from this callback, so it starts only after the
+                    // interstitial flow hands control back.
+                    override fun onNextAction() {
+                        super.onNextAction()
+                        openMain()
+                    }
+                })
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Tags the launch with this activity's simple name under KEY_TRACKING_SCREEN_FROM.
+        showActivity(
+            MainActivity::class.java,
+            bundleOf(KEY_TRACKING_SCREEN_FROM to this@OnBoardingActivity.javaClass.simpleName)
+        )
+        dataManager.isFirstLanguage = true
+
+        // Finishing removes onboarding from the back stack once MainActivity has been started.
+        finish()
     }
 
     /**
